A residence can describe an Italian address, a foreign locality, both, or neither. Nothing in the class stops the two from being set together or both left empty. Today every caller has to read two getters and work out the case for itself, and a record that carries both an Italian address and a foreign locality looks like either one, depending on which getter is checked first. I would like a single, explicit way to ask a residence whether it is in Italy, abroad, inconsistent (both set) or empty. The answer must not change the data, its equality or how it prints.

The class keeps `indirizzo` and `localitaEstera` as two independent nullable fields, each with a plain getter and setter. The field comment already says it outright: nothing ties the two together, so both, either or neither may be set, and `equals` compares them separately. Known callers use this freedom. One builds an Italian residence by setting only the address, another builds a foreign one by setting only the foreign locality, and an empty instance is created with no fields set. Deciding which kind of residence a caller holds therefore means null-checking two getters. The order of those checks silently decides how a record with both fields set gets classified.

The need is a query that names the four states once, in this class, so callers stop re-deriving them. I want an answer that covers every case. A boolean pair such as "is Italian" and "is foreign" would leave the both-set and neither-set cases implicit, and callers would probably collapse them wrongly. So I am adding a small nested enum with ITALIA, ESTERO, AMBIGUA and NESSUNA, plus one method that returns the constant matching the current state of the two fields.

I considered making the setters enforce exclusivity, for example by clearing `localitaEstera` when `indirizzo` is set. That would change what existing callers get: a residence built with both fields would quietly lose one, and `equals` and `hashCode` would shift with it. The request is to report the state, not to police it, so the setters stay as they are. The both-set case is surfaced as AMBIGUA rather than resolved in favour of one side.

Naming matters because this object is probably serialised by a bean-based mapper, given that it is a plain DTO. A method starting with "get" or "is" would likely be picked up as an extra property and change the wire format. So the method is called `ubicazione()`, with no bean prefix. It is a read-only computation over the two fields, and it mutates nothing. `equals`, `hashCode` and `toString` still list exactly the same six fields, so nothing about identity or printed text moves. The anonymous subclass instances created elsewhere (`new Residenza() {}`) inherit the method unchanged.

The logic checks the both-set case first, because the single-field checks would otherwise swallow it. Then it checks `indirizzo` alone, then `localitaEstera` alone, and falls through to NESSUNA. The contents of the nested objects are never inspected. An `Indirizzo` whose own fields are all null still counts as present, since the question is only which slots are filled. The date, notes, `presso` and `tipoIndirizzo` play no part. I will say this in the method's comment so nobody reads more into the answer than it gives.

Some worked examples. A residence with only `setIndirizzo(indirizzo)` called has today a non-null `getIndirizzo()` and a null `getLocalitaEstera()`, and the caller must infer "Italian". With the new method it returns ITALIA. A residence with only `setLocalitaEstera(estera)` returns ESTERO. A freshly constructed `new Residenza()` returns NESSUNA. One with both setters called returns AMBIGUA, where today a caller that checks `getIndirizzo()` first would have treated it as Italian. If a later call to `setIndirizzo(null)` runs on that last object, the next call answers ESTERO, because the answer always reflects the fields as they stand.

Some comments have to change. The header summary of the class should mention the nested enum and the query. The field comment on `indirizzo` stays true, since nothing ties the fields, but it should point to the query as the way to learn which of the four cases holds. The enum needs its own short comment mapping each constant to its condition.

A test should pin down all four constants on the combinations above. It should also cover the transition after clearing a field with a setter, and check that two residences differing only in which fields are set still compare unequal exactly as before. That shows the query left `equals` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a Residenza as a Date, two nested objects and three strings, all mutable and null until
  * set. equals, hashCode and toString cover the six fields in declaration order, and the nested
- * objects take part through their own methods of the same name.
+ * objects take part through their own methods of the same name. The nested Ubicazione enum and
+ * ubicazione() report whether the residence is Italian, foreign, both or neither.
  */
 package it.csi.apimint.demografia.v1.dto;
 
@@ -9,6 +10,17 @@
 import java.util.Objects;
 
 public class Residenza {
+
+  /**
+   * Where a Residenza points, read from indirizzo and localitaEstera: only indirizzo gives ITALIA,
+   * only localitaEstera gives ESTERO, both give AMBIGUA and neither gives NESSUNA.
+   */
+  public enum Ubicazione {
+    ITALIA,
+    ESTERO,
+    AMBIGUA,
+    NESSUNA
+  }
   
   /**
    * The Date reference passed to the setter is stored as is and returned as is, so changing it
@@ -17,7 +29,8 @@
   private Date dataDecorrenzaResidenza = null;
   /**
    * Nothing in the class ties indirizzo to localitaEstera: both, either or neither may be set, and
-   * equals compares each separately.
+   * equals compares each separately. ubicazione() tells which of the four cases holds without
+   * changing either field.
    */
   private Indirizzo indirizzo = null;
   private LocalitaEstera localitaEstera = null;
@@ -47,6 +60,24 @@
 
   public void setLocalitaEstera(LocalitaEstera localitaEstera) {
     this.localitaEstera = localitaEstera;
+  }
+
+  /**
+   * Tells where this residence is from indirizzo and localitaEstera as they stand now. Only their
+   * presence counts, not their contents; nothing is cleared here and a later setter call changes
+   * the answer.
+   */
+  public Ubicazione ubicazione() {
+    if (indirizzo != null && localitaEstera != null) {
+      return Ubicazione.AMBIGUA;
+    }
+    if (indirizzo != null) {
+      return Ubicazione.ITALIA;
+    }
+    if (localitaEstera != null) {
+      return Ubicazione.ESTERO;
+    }
+    return Ubicazione.NESSUNA;
   }
 
   public String getNoteIndirizzo() {
